The code search shows two rejection toasts, one for an empty code and one for a code longer than 11 characters, and each is built by its own copy of the same toast-building steps. Only the message name differs between them. Any later change to how these messages look has to be made twice and can drift. I want one shared way of showing them, with the same text, duration and position as today.

At the start of `search`, two early-exit branches validate the code. An empty string leads to a toast built from the "inquiry_alert" string resource. A code whose `length()` is greater than 11 leads to a toast built from "inquiry_empty". Both branches repeat the same four statements. Each calls `Toast.makeText` with `MarketConfig.getResourceId(resources, name, "string")` and `Toast.LENGTH_LONG`, sets the gravity to `Gravity.CENTER` with zero offsets, shows the toast, and then returns. The only thing that differs is the resource name. This is plain duplication in the validation path. If someone later changes the duration, the gravity or the offsets in one branch, the two rejection messages would quietly start to behave differently.

I will move those steps into one private instance method of the class. It takes the activity and the resource name and shows the centred long toast. Each branch then becomes a single call followed by its existing `return`. I could also build a table mapping conditions to message names, but with only two checks that adds indirection and saves nothing. A plain helper matches the file's style. The method stays private, so nothing that `InquiryActivity`, `InquiryFetchThread` or `StockQueryHandler` relies on changes. The package-private fields and the public `search` signature are untouched.

The helper reads the `resources` field instead of taking it as a parameter. This is safe because `search` assigns `resources = activity.getResources()` as its first statement, before either validation branch runs. Both call sites therefore see the freshly assigned value, just as the inline code did. The existing comments above each branch still describe the behaviour correctly, so they stay as they are. That includes the remark that a null code passes the first check and fails on `length()`, which still holds because the checks themselves are not changed.

Some examples show the behaviour is the same before and after. With the code "", the current lines show a long, centred toast for "inquiry_alert" and return before any dialog appears. Afterwards the helper is called with "inquiry_alert", which produces the identical toast, and the method still returns. A 12-character code such as "ABCDEFGHIJKL" passes the empty check. Its length of 12 is greater than 11, so "inquiry_empty" is shown and nothing is sent, both today and afterwards. An 11-character code passes both checks in either version. It goes on to the loading dialog and the request setup.

A test should pin down the boundary and the messages. An empty code should show the "inquiry_alert" toast and create no `progress` dialog. A code of length 12 should show "inquiry_empty". A code of length 11 should reach `DataService.getInstance(0)` and create the handler. In both rejection cases the toast should have long duration and centre gravity.

@@ -39,20 +39,14 @@
         // An empty code shows the "inquiry_alert" toast; a null code passes this check and fails
         // on length() below.
         if ("".equals(code)) {
-            Toast toast = Toast.makeText(activity, MarketConfig.getResourceId(
-                    resources, "inquiry_alert", "string"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(activity, "inquiry_alert");
             return;
         }
 
         // Codes longer than 11 characters are rejected with the "inquiry_empty" toast, so a
         // 12-character input sends nothing.
         if (code.length() > 11) {
-            Toast toast = Toast.makeText(activity, MarketConfig.getResourceId(
-                    resources, "inquiry_empty", "string"), Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCenteredToast(activity, "inquiry_empty");
             return;
         }
 
@@ -81,4 +75,14 @@
             }
         }
     }
+
+    /**
+     * Shows a long toast centred on the screen with the string resource of the given name.
+     */
+    private void showCenteredToast(Activity activity, String name) {
+        Toast toast = Toast.makeText(activity, MarketConfig.getResourceId(
+                resources, name, "string"), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
